A text button keeps its enabled background when it is disabled, and callers have no say in it. With the transparent default that goes unnoticed, but as soon as someone passes a visible background to `textButtonColors`, the disabled button still shows the full fill and only its content colour changes.

Let callers of `textButtonColors` also give a background for the disabled state, left at its default if they have no preference. That default should be the background the button has when enabled. Existing calls must keep compiling and get exactly the colours they get today.

`textButtonColors` resolves three colours: background, content and disabled content. It then builds a `ButtonColorSet` from four, passing `backgroundColor` as both the first and the third argument. The comment above that constructor call says outright that the background does not change when the button is disabled and that the method takes no disabled-background parameter. So the value object already has room for a separate disabled background, and only the method in front of it closes that off.

The transparent default hides this. If bit 1 is set in `defaults`, both backgrounds are transparent and there is nothing to notice. The gap shows when a caller passes a tinted background: the disabled button keeps the tint at full strength while its text fades, so it still reads partly as an active control. A caller can't correct that through this method, since any background it passes lands in both slots.

I don't want to change the fallback itself, for example by fading the background automatically when disabled. That would alter the look of every text button that passes its own background today, and some of them may rely on the fill staying put. An explicit choice is safer: a form of `textButtonColors` that takes a disabled background, whose default is the resolved enabled background. Falling back to the resolved value rather than the raw `background` argument matters, because when bit 1 is set the raw argument is meaningless and the transparent colour has to be used for both states.

The existing six-argument signature has to stay, since callers may be bound to it. The longer form takes four colours, so the two differ in argument count and no call can be ambiguous between them. For the parameter order I follow the order in which `ButtonColorSet` takes its values: background, content, disabled background, disabled content. The bits in `defaults` follow the parameters, so 4 now means disabled background and 8 means disabled content in the longer form. In the shorter form 4 must go on meaning disabled content.

That difference in bits is the one place where a mistake is easy. I let the shorter form hand its work to the longer one and translate as it goes: the two low bits pass through, bit 4 is always set so that the disabled background falls back, and the caller's own bit 4 moves up to 8. Masking with 3 and with 4 also means any stray higher bit is ignored, just as the present tests on 1, 2 and 4 ignore it. The `0L` passed for the disabled background is never read, because its bit is set.

Take a caller who passes background X with `defaults` of 6. Today the set holds X, the theme's primary colour, X again, and `onSurface` at the disabled level. After the change the 6 becomes 14, which resolves to the same four colours. If that caller wants Y behind the disabled button, it uses the longer form with `defaults` of 10 and gets X, primary, Y and the faded `onSurface`. A call with everything defaulted goes from 7 to 15 and still yields transparent for both backgrounds.

Delegating rather than copying the body also keeps composition steady. The group with key 182742216 is opened once, inside the longer form, so an existing call produces one group with the same key and not a nested pair. `changed` goes only to `ComposeTracing.traceEventStart`, so I pass it through untouched and the trace event for old calls carries the same value. The class comment speaks of "the two colour methods", which stops being true, so that count goes.

A test should run the shorter form over all eight combinations of its three bits and check the four resulting colours, above all with 4 set alone and with 4 clear, since that is where the translation could slip. For the longer form it should check that a given disabled background reaches only the disabled state, and that its default follows both a passed background and the transparent one.

@@ -1,6 +1,6 @@
 /*
  * Supplies default sizes, paddings, elevations and colour sets for buttons. Dimensions are
- * computed once in the static block and exposed through getters. The elevation method and the two
+ * computed once in the static block and exposed through getters. The elevation method and the
  * colour methods fill in any argument whose bit is set in defaults, bracket their work in a
  * composer group, and wrap the results in value objects. Elevation values are remembered across
  * recompositions and rebuilt only when one of the five inputs changes, while colour sets are built
@@ -121,19 +121,39 @@
         return (ButtonColorsSpec) colors;
     }
 
+    /**
+     * Colours for a text button whose background stays the same when it is disabled. In defaults,
+     * bit 1 stands for background, 2 for content and 4 for disabledContent.
+     */
     public final ButtonColorsSpec textButtonColors(long background, long content, long disabledContent, migrate composer, int changed, int defaults) {
+        // The longer form has disabledBackground at bit 4 and disabledContent at bit 8. So bits 1
+        // and 2 pass through, bit 4 is always set here, and the caller's bit 4 moves up to 8.
+        int sharedDefaults = defaults & 3;
+        int disabledContentDefault = (defaults & 4) << 1;
+        int allDefaults = sharedDefaults | 4 | disabledContentDefault;
+        // The 0 is never read, because the bit for disabledBackground is set.
+        return textButtonColors(background, content, 0L, disabledContent, composer, changed, allDefaults);
+    }
+
+    /**
+     * Colours for a text button that may have its own background while disabled. In defaults, bit 1
+     * stands for background, 2 for content, 4 for disabledBackground and 8 for disabledContent.
+     * For example, defaults of 10 keeps the caller's two backgrounds and takes both content
+     * colours from the theme.
+     */
+    public final ButtonColorsSpec textButtonColors(long background, long content, long disabledBackground, long disabledContent, migrate composer, int changed, int defaults) {
         composer.startGroup(182742216);
         // Text buttons default to a transparent background.
         long backgroundColor = (defaults & 1) != 0 ? ColorValue.Companion.transparent() : background;
         long contentColor = (defaults & 2) != 0 ? ThemeValues.INSTANCE.colors(composer, 6).primary() : content;
-        long disabledContentColor = (defaults & 4) != 0 ? ColorValue.copy(ThemeValues.INSTANCE.colors(composer, 6).onSurface(), AlphaLevels.INSTANCE.disabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledContent;
+        // The default disabled background is the resolved enabled one, so a button given only a
+        // background keeps it in both states.
+        long disabledBackgroundColor = (defaults & 4) != 0 ? backgroundColor : disabledBackground;
+        long disabledContentColor = (defaults & 8) != 0 ? ColorValue.copy(ThemeValues.INSTANCE.colors(composer, 6).onSurface(), AlphaLevels.INSTANCE.disabled(composer, 6), 0.0f, 0.0f, 0.0f, 14, null) : disabledContent;
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(182742216, changed, -1, "androidx.compose.material.ButtonDefaults.textButtonColors (Button.kt:449)");
         }
-        // The background is passed as both the enabled and the disabled background, so a text
-        // button's background stays the same when disabled; this method takes no
-        // disabled-background parameter.
-        ButtonColorSet colors = new ButtonColorSet(backgroundColor, contentColor, backgroundColor, disabledContentColor, null);
+        ButtonColorSet colors = new ButtonColorSet(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, null);
         ComposeTracing.isTraceInProgress();
         composer.endGroup();
         return (ButtonColorsSpec) colors;
